The spring has `valueThreshold` and `velocityThreshold` fields, but nothing reads them, so there is no way to tell when the animation has settled. The under- and over-damped solutions only approach the target exponentially. A caller that feeds each sampled state back in therefore creeps towards `finalPosition` without ever landing on it, and has to guess when to stop.

The spring should be able to say when it is at rest. Callers should be able to set one distance tolerance from which a matching speed tolerance follows. Once a sample falls inside both tolerances, it should land exactly on the target with zero velocity. Springs that never set a tolerance must behave exactly as they do now.

Right now `sample` takes a position, a velocity and an elapsed time. It solves the damped harmonic oscillator for one of three regimes, chosen by `dampingRatio`, and writes `newPosition + finalPosition` and `newVelocity` into the shared `state` object as floats. Nothing in the class ever reads `valueThreshold` or `velocityThreshold`. They are public doubles that default to zero and have no effect. In the under-damped and over-damped branches the displacement is scaled by `Math.pow(e, ...)` terms that never become exactly zero. So the returned value keeps getting closer to the target without reaching it, and the velocity keeps being a tiny non-zero number. The class has no notion of done.

What I want is a rest test tied to the existing fields. The spring counts as settled when the absolute velocity is below `velocityThreshold` and the absolute distance from `finalPosition` is below `valueThreshold`. I will expose this as a public `isAtEquilibrium(value, velocity)`, so a caller can test any pair. I will also add an `isAtRest()` that applies the test to the last state written into `state`. The comparisons are strict `<`, which makes the zero defaults behave well. `Math.abs(x) < 0.0` is never true, so a spring whose thresholds were never set never reports rest and never snaps. Today's output is kept bit for bit for every existing caller. A NaN velocity or value also fails the comparison, so a broken simulation is not reported as settled. If `finalPosition` is still `Double.MAX_VALUE`, the test returns false straight away. That is the same sentinel `sample` already treats as "no target yet".

Setting two numbers that must agree is awkward, so I will add `setValueThreshold(double)`. It stores the magnitude of the argument and derives the speed tolerance as that magnitude times a constant 62.5. That factor is 1000/16: a distance tolerance per roughly 16 ms frame becomes a per-second speed tolerance, which matches the unit `newVelocity` is expressed in. Both fields stay public and writable. A caller who needs a different speed tolerance can still assign `velocityThreshold` afterwards. A NaN argument is rejected through `Logger2.report`, the same way `sample` already reports a missing final position, and the fields are left untouched. A negative argument is treated by magnitude rather than rejected, because a signed tolerance has no meaning here.

The snapping happens inside `sample`, after the float value has been formed and before it goes into `state`. If the pair passes the rest test, the value becomes `(float) finalPosition` and the velocity becomes `0.0f`. I could leave snapping to callers, since `isAtEquilibrium` is public anyway. But every caller that feeds `state` back into the next `sample` call would then repeat the same clamp, and a caller that forgets it keeps the endless tail. Doing it in one place means that once the spring is inside tolerance, the next sample starts from zero displacement and zero velocity. All three branches then return the target again, so the resting state is stable. I test the float values rather than the raw doubles. What the caller receives is what gets compared, so `isAtRest()` agrees with the state it reports on.

Here is an example. Take `finalPosition` of 100, the default ratio of 0.5, and `sample(99.995, 0.1, 0)`. With `seconds` at zero the under-damped branch gives sine 0, cosine 1 and decay 1. So `newPosition` is the displacement, -0.005. `newVelocity` reduces to `ratio*frequency*displacement + velocity - frequency*newPosition*ratio`, which is just 0.1. Today the state comes back as roughly 99.995f with velocity 0.1f. After `setValueThreshold(0.01)` the tolerances are 0.01 and 0.625. Both |0.1| and the roughly 0.005 distance fall inside them, so the new code returns exactly 100 with velocity 0. With the thresholds left at zero, the same call still returns 99.995f and 0.1f.

A second case shows the speed test doing its job. Call `sample(100.0, 5.0, 0)` with the same tolerances. The position is exactly on target, but |5.0| is not below 0.625. The spring is passing through the target, not resting on it, so no snap happens and the value and velocity come back unchanged. Requiring both conditions keeps an under-damped spring from being stopped at its first zero crossing.

One side effect of `isAtRest()`: before the first `sample` call, `state` holds whatever `new SpringState(0)` starts with, probably zero value and zero velocity. With a target near zero and thresholds set, it would report rest before anything has moved. That is the literal truth of the current state, and I accept it rather than adding a has-sampled flag. The constant is private, so no caller can come to depend on it. I am also adding short comments on the two threshold fields, because their meaning is now defined by this code.

Nothing else in the class changes. The cached `gammaPlus`, `gammaMinus` and `dampedFrequency` do not depend on the thresholds. The error path for a missing final position still returns null before any rest test runs. The order of writes into `state` stays the same: value, then velocity.

A test should cover five things. Unset thresholds leave `sample` output identical to today's. After `setValueThreshold(0.01)` the `sample(99.995, 0.1, 0)` case lands on exactly 100 with zero velocity, and `isAtRest()` then reports true. The `sample(100.0, 5.0, 0)` case is not snapped. `setValueThreshold(-0.01)` gives the same tolerances as the positive value, while `setValueThreshold(Double.NaN)` leaves both fields as they were. Finally, `isAtEquilibrium` returns false whenever `finalPosition` is still `Double.MAX_VALUE`.

@@ -1,7 +1,11 @@
 package unnamed;
 
 public final class SpringSimulation {
+    // Turns a per-frame distance tolerance into a per-second speed tolerance (1000 ms / 16 ms).
+    private static final double THRESHOLD_MULTIPLIER = 62.5d;
+    // Distance from finalPosition below which the spring may count as settled; 0 disables rest detection.
     public double valueThreshold;
+    // Speed below which the spring may count as settled; derived from valueThreshold by setValueThreshold.
     public double velocityThreshold;
     public double gammaPlus;
     public double gammaMinus;
@@ -12,6 +16,16 @@
     public double finalPosition;
     public final SpringState state;
 
+    public final void setValueThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            Logger2.report("Error: Value threshold of the spring must be a number");
+            return;
+        }
+        double magnitude = Math.abs(threshold);
+        this.valueThreshold = magnitude;
+        this.velocityThreshold = magnitude * THRESHOLD_MULTIPLIER;
+    }
+
     public SpringSimulation() {
         this.finalPosition = Double.MAX_VALUE;
         this.state = new SpringState(0);
@@ -20,6 +34,19 @@
     public SpringSimulation(float f) {
         this.state = new SpringState(0);
         this.finalPosition = f;
+    }
+
+    public final boolean isAtEquilibrium(double value, double velocity) {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            return false;
+        }
+        return Math.abs(velocity) < this.velocityThreshold
+                && Math.abs(value - this.finalPosition) < this.valueThreshold;
+    }
+
+    public final boolean isAtRest() {
+        SpringState state = this.state;
+        return isAtEquilibrium(state.value, state.velocity);
     }
 
     public final SpringState sample(double position, double velocity, long elapsedMillis) {
@@ -79,9 +106,15 @@
             newVelocity = (Math.cos(damped2 * seconds) * (sinCoeff * damped2) + sinRate) * decay2 + -frequency2 * newPosition * ratio2;
         }
         float value = (float) (newPosition + this.finalPosition);
+        float speed = (float) newVelocity;
+        if (isAtEquilibrium(value, speed)) {
+            // close enough to rest: land exactly on the target instead of creeping towards it forever
+            value = (float) this.finalPosition;
+            speed = 0.0f;
+        }
         SpringState state = this.state;
         state.value = value;
-        state.velocity = (float) newVelocity;
+        state.velocity = speed;
         return state;
     }
 }
